On the copper VIP level card, the renewal failure icon, the task info icon and the manager label look exactly the same while a finger is on them as they do at rest. The card's styling gives each of them one fixed colour for every state, so a user cannot tell whether a touch has registered. Each of the three should change visibly while it is pressed and return to normal on release. The resting look must stay as it is, and the effect on the manager label must stay within its rounded corners.

The drawer colours the two icons by assigning `ColorStateList.valueOf(...)` to `imageTintList`, using `common_color_672E12`. A list built that way has a single entry that matches every state, so the tint resolves to the same brown whether the view is pressed or not. The manager label has the same problem in another form. `drawVipManagerStyle` gives it a plain `shapeDrawable` with one fill colour and one text colour, and neither reacts to state. Assigning `background` also replaces any background the layout may have given the label, so a touch effect defined there would be lost.

These three views are probably the touch targets on the card: the names `ivRenewalFailure`, `ivTaskInfo` and `tvVipManagerPage` suggest that each one opens something. The click listeners are not set in these hooks, so that still has to be checked. If one of the views turns out not to be clickable, a state-aware colour does no harm there. It stays at its resting value unless the view becomes pressed, which can also happen when a clickable parent passes its pressed state down to a child that is not clickable.

For the icons I want to keep `imageTintList` and give it a real two-state list: a `state_pressed` entry with a faded brown, followed by an empty state set with the normal brown. The order matters, because `ColorStateList` takes the first matching entry and an empty set matches everything. `ImageView` already passes its drawable state to a drawable whose tint is stateful, so no touch listener is needed. Changing the view's alpha from a listener would also work, but it would put input handling into a class that only styles the binding. Both icons need the same list, so one private helper can build it.

For the label I wrap the existing shape in a `RippleDrawable` with a translucent white ripple. A `StateListDrawable` with a second fill would also work, but it would need a second rounded shape and a second brown. The ripple leaves the current shape as its content layer. With no mask layer, the platform confines the ripple to the content, and since that content is the rectangle with `dp2px(14f)` corners, the effect follows them. `RippleDrawable` needs API 21, and so does the platform's `imageTintList`, which the drawer already uses, so the minimum version does not have to rise.

Take `ivTaskInfo` as an example, assuming that the colour resource holds the opaque value its name suggests, 0xFF672E12. At present the tint is 0xFF672E12 at rest and 0xFF672E12 while pressed. With a pressed alpha of 0x99, it is still 0xFF672E12 at rest and becomes 0x99672E12 while pressed. For the manager label, the fill is 0xFF672E12 in both cases today. Afterwards the resting fill is the same, and a press draws a ripple over it whose colour is white with alpha 0x4D, that is 0x4DFFFFFF.

The class comment says that, apart from the progress line and the white label text, every colour set here is `common_color_672E12`. That only holds at rest once pressed colours exist, so the comment has to say so, and so does the remark that the info icon shares the text colour. The constructor keeps its signature, so `VipDetailLevelCardView`, which creates the drawer with `VipNormalLevelCardViewStyleDrawer(viewBinding)`, needs no change.

A test should run the hooks on an inflated binding and ask both icon tints for their colour with an empty state and with `state_pressed`. The first must equal the brown resource, and the second must have the same RGB with alpha 0x99. It should also assert that the label's background is a `RippleDrawable` and that the label's padding is the same before and after the hook, because a background that reports its own padding would overwrite it. How the ripple looks at the corners is best checked by eye on a device.

@@ -1,15 +1,18 @@
 /*
  * Styles the VIP level card with the copper background and logo by overriding the hooks of
  * VipLevelCardViewStyleDrawer. Apart from the progress line, which uses common_color_FFD480, and
- * the white manager label text, every colour it sets is common_color_672E12. That is the same
- * resource the title bar uses for non-VIP and gold grades. As in the other drawers, each hook
+ * the white manager label text, every colour it sets at rest is common_color_672E12. That is the
+ * same resource the title bar uses for non-VIP and gold grades. While pressed, the two tinted icons
+ * fade and the manager label shows a translucent white ripple. As in the other drawers, each hook
  * writes straight into the binding and keeps no state of its own.
  */
 package com.ca.jalvabex.android.vip.detail.view.widgets
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.login.R
 import ca.jalvabex.android.login.databinding.VipDetailLevelCardLayoutBinding
@@ -39,7 +42,7 @@
 
     override fun drawVipSubTitleStyle() {
         viewBinding.tvVipSubTitle.textColor = ContextCompat.getColor(viewBinding.root.context,R.color.common_color_672E12)
-        viewBinding.ivRenewalFailure.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(viewBinding.root.context,R.color.common_color_672E12))
+        viewBinding.ivRenewalFailure.imageTintList = pressableIconTint()
     }
 
     override fun drawVipProgressStyle() {
@@ -48,8 +51,8 @@
 
     override fun drawVipDescStyle() {
         viewBinding.tvTaskTips.textColor = ContextCompat.getColor(viewBinding.root.context,R.color.common_color_672E12)
-        // Unlike the gold and silver drawers, the info icon here shares the text colour.
-        viewBinding.ivTaskInfo.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(viewBinding.root.context,R.color.common_color_672E12))
+        // Unlike the gold and silver drawers, the info icon here shares the text colour at rest.
+        viewBinding.ivTaskInfo.imageTintList = pressableIconTint()
         viewBinding.tvVipUnlockTitle.textColor = ContextCompat.getColor(viewBinding.root.context,R.color.common_color_672E12)
         viewBinding.tvSubTips.textColor = ContextCompat.getColor(viewBinding.root.context,R.color.common_color_672E12)
     }
@@ -57,10 +60,30 @@
     override fun drawVipManagerStyle() {
         viewBinding.tvVipManagerPage.textColor = ContextCompat.getColor(viewBinding.root.context,R.color.common_color_FFFFFF)
         // The fill is the card's text colour, with white label text on top and 14 dp corners.
-        viewBinding.tvVipManagerPage.background = shapeDrawable {
+        val fill = shapeDrawable {
             setShape(GradientDrawable.RECTANGLE)
             setColor(ContextCompat.getColor(viewBinding.root.context,R.color.common_color_672E12))
             setCornerRadius(dp2px(14f))
         }
+        val rippleColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(viewBinding.root.context,R.color.common_color_FFFFFF), PRESSED_RIPPLE_ALPHA)
+        // Without a mask layer the ripple is confined to the fill, so it follows the rounded corners.
+        viewBinding.tvVipManagerPage.background = RippleDrawable(ColorStateList.valueOf(rippleColor), fill, null)
+    }
+
+    /** The card's text colour at rest, faded while the icon is pressed. */
+    private fun pressableIconTint(): ColorStateList {
+        val normal = ContextCompat.getColor(viewBinding.root.context,R.color.common_color_672E12)
+        val pressed = ColorUtils.setAlphaComponent(normal, PRESSED_ICON_ALPHA)
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressed, normal)
+        )
+    }
+
+    private companion object {
+        const val PRESSED_ICON_ALPHA = 0x99
+        const val PRESSED_RIPPLE_ALPHA = 0x4D
     }
 }
